The chat list breaks as soon as one entry reports an item type that has no registered row layout, for example a new message kind from the server or a zero left by default. The adapter then tries to build a row with no layout, and the whole conversation fails instead of one odd row. Unknown entries should still appear, as an ordinary service message showing their text.

The constructor registers layouts for item types 1 to 5 only. The multi-item base adapter probably takes each row's view type straight from the bean's `getItemType` and looks up the layout by that number. For any other number there is no layout to inflate, so creating the holder most likely throws before `convert` ever runs. The comment in `convert` says unknown types fall through with nothing bound. That understates the problem, because such a row probably never reaches `convert` at all. One unexpected entry can take down the whole question-and-answer screen.

The fix belongs where the view type is decided, not in `convert`. I will override `getDefItemViewType`, ask `super` for the bean's type, and pass types 1 to 5 through unchanged. Anything else becomes type 1, the left-hand service bubble. That row needs only `tv_content` and the service avatar, so it can show whatever text an unknown entry carries. I considered registering a spare layout for unknown types instead. That would need a new layout resource and a new binding branch, which is more than this problem needs. The welcome row (5) is also text-only, but a message without an avatar would look out of place in the middle of a conversation, so I use type 1.

Once a row's view type can differ from the bean's own type, `convert` can no longer switch on `bean.getItemType()`. If it did, a remapped row holding the type 1 layout would match no case and stay empty. I will switch on `helper.getItemViewType()` instead, so the binding always follows the layout that was actually inflated. For the five known types the two values are the same, so nothing changes there. The old fall-through comment becomes false and has to go. A short note on why the holder's type is used takes its place. The comment in the constructor about matching `getItemType` remains true for the five registered types.

Some examples. A bean with type 4 yields 4 before and after, gets `item_chat_time`, and has its content set into `tv_date`. A bean with type 6 whose content is "hi" today yields view type 6, which has no layout, so inflation probably fails. With the change it yields 1, inflates `item_chat_left`, shows "hi" in `tv_content`, and loads `icon_service_head` into `iv_head`. A bean reporting 0 is handled the same way. Header, footer and empty rows are probably typed by the base adapter before `getDefItemViewType` is consulted, so they are unaffected. Type 3 still requires its answer holder, as before.

The activity constructs the adapter with no arguments and the test only casts the list's adapter to it, and both stay valid. A test should check three things. A bean of type 6 produces item view type 1. Its holder is bound with its content and the service avatar. Types 1 to 5 keep their own view types.

@@ -33,9 +33,27 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // A type without a registered layout cannot be inflated and would break the whole list,
+        // so such entries are shown as a plain service bubble instead.
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                return 1;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ChatListBean bean) {
-        // Any type other than 1 to 5 falls through with nothing bound.
-        switch (bean.getItemType()) {
+        // Bind by the row's view type rather than the bean's own type, so an entry remapped to the
+        // service bubble is filled like one.
+        switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_content, bean.getContent());
                 ImageUtil.loadCircle(mContext, R.mipmap.icon_service_head, (ImageView) helper.getView(R.id.iv_head));
